An AttributeSet2 exposes its attributes only as a raw array in sequence order. Anyone who wants the attributes of one type has to loop over that array, remember that slots may be null, and remember that an entry can hold several type/value pairs, so looking only at the first pair misses matches.

Let callers ask the set directly, by type id, for the matching entries and for the matching type/value pairs themselves. Results should follow sequence order, null slots should be skipped, and no match should give an empty result. Construction, comparison, encoding and printing stay as they are.

The class wraps a sequence of attributes, yet the only way to read them is the public attributes array. Its comment says it holds one slot per element of the source sequence in the same order, and that a null element stays null. That is a faithful view of the structure, but not an answer to the usual question about such a set, which is what it holds for a given type. Every caller who needs that has to write the search again.

The search is easy to get subtly wrong. There are three traps: the null slots that the field comment admits, the entries that carry more than one type/value pair, and the choice between returning the entry and returning the pair. A loop that reads only the first pair of each slot works on simple input and quietly misses an attribute that sits second in a multi-valued entry. The set knows its own shape, so the loop belongs here.

I want two lookups rather than one. getEntries answers which elements of the sequence mention a type, which matters to somebody who cares about the grouping. getPairs answers what the set holds for that type, and spares the caller a second search inside a multi-valued entry. Offering only the first would leave the awkward half of the work outside; offering only the second would lose the grouping.

Take a set with three slots: an entry with the single pair A=1, an entry with the pairs B=2 and A=3, and a null. Today a caller gets the array of length 3 and nothing more. A loop over first pairs finds A=1, misses A=3, and fails with a NullPointerException at the third slot unless it guards against it. With the new methods, getEntries for A returns two entries, slots 0 and 1, and getPairs for A returns A=1 and then A=3. For B, getEntries returns only slot 1 and getPairs returns only B=2.

A second case settles the duplicate rule. If one entry holds A=1 and A=2, getEntries for A should return that entry once, since the question is which entries match. I stop scanning an entry at its first hit for that reason. getPairs has no such stop and returns both pairs, because each is a separate value. For a type C that appears nowhere, both return an array of length 0, so callers can loop over the result without a check.

The type argument is an Object compared with equals against the id held in the pair's first field. The class comment says hashCode already mixes in type ids, so these are probably proper value objects with a matching equals; that is worth confirming for the id class. The cost of Object is that an argument of the wrong class silently matches nothing, much as with Collection.contains. A null argument should likewise match nothing as long as that equals follows the usual contract. I spell both points out in the comment on the method.

Both methods need the same view of a slot, so I put it in one small private helper, pairsOf. It gives an empty array for a null slot and otherwise what getTypesAndValues returns. I use that call for single-valued entries too, instead of treating them separately through a shortcut to the first pair. It should give a one-element array there and an empty one for an empty entry, but that rests on AttributeEntry and still has to be checked in a test.

One alternative is an index from type id to entries, built in the constructors. I decide against it. Such sets are probably short, a linear pass is cheap, and an index would be one more piece of state that has to agree with attributes, a public array whose slots can be written from outside. Reading the array on each call always reflects what it holds at that moment. The results are fresh arrays, so a caller who reorders or overwrites one does not disturb the set, although the entries inside are the same objects and not copies.

Little else has to move. The two collection imports are needed, the class comment should mention the lookups, and the comment on attributes should say that they pass over null slots. The array constructor still clones its argument and builds the SetBody from the clone, and toString still hands the set to its Printer. Existing callers see no difference, because nothing they can call today changes.

A test should pin down the three-slot example for both methods, including the order of the results. It should also cover the entry with the same type twice, once in getEntries and twice in getPairs, along with the unknown type and the null argument giving empty arrays. One more check is worth having: the lookups should work the same whether the set came from a sequence or from a ready-made array, since both paths end in the same attributes field.

@@ -4,12 +4,14 @@
  * into an entry, and the array constructor copies a ready-made array. equals first compares
  * encodings and then rebuilds the other side and defers to Printer.areEqual. hashCode XORs type
  * ids and canonicalized values and caches the result in two public fields. toString delegates to
- * whichever Printer is currently held.
+ * whichever Printer is currently held. getEntries and getPairs look attributes up by type id.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class AttributeSet2 extends Asn1Type implements Asn1Holder {
 
@@ -17,7 +19,7 @@
 
     /**
      * Holds one slot per element of the source sequence, in the same order; a null element stays
-     * null here.
+     * null here, and the lookups by type id pass over it.
      */
     public final AttributeEntry[] attributes;
     /**
@@ -103,6 +105,44 @@
     }
 
     /**
+     * Finds the entries that carry the given type id in any of their pairs, in sequence order. The
+     * id is compared with equals, so null or an object of another class matches nothing. The result
+     * is a new array, empty when there is no match.
+     */
+    public final AttributeEntry[] getEntries(Object typeId) {
+        List<AttributeEntry> found = new ArrayList<AttributeEntry>();
+        for (int i = 0; i != this.attributes.length; i++) {
+            AttributeEntry entry = this.attributes[i];
+            KeyValueSequence[] pairs = pairsOf(entry);
+            for (int j = 0; j != pairs.length; j++) {
+                if (pairs[j].first.id.equals(typeId)) {
+                    // An entry that repeats the type is still listed only once.
+                    found.add(entry);
+                    break;
+                }
+            }
+        }
+        return found.toArray(new AttributeEntry[found.size()]);
+    }
+
+    /**
+     * Finds the single type/value pairs with the given type id, matched as in getEntries. Pairs of
+     * a multi-valued entry are looked at one by one, so a type that is repeated yields every pair.
+     */
+    public final KeyValueSequence[] getPairs(Object typeId) {
+        List<KeyValueSequence> found = new ArrayList<KeyValueSequence>();
+        for (int i = 0; i != this.attributes.length; i++) {
+            KeyValueSequence[] pairs = pairsOf(this.attributes[i]);
+            for (int j = 0; j != pairs.length; j++) {
+                if (pairs[j].first.id.equals(typeId)) {
+                    found.add(pairs[j]);
+                }
+            }
+        }
+        return found.toArray(new KeyValueSequence[found.size()]);
+    }
+
+    /**
      * Together with cachedHash this memoizes hashCode; neither is reset, since the entries are
      * fixed after construction.
      */
@@ -178,4 +218,14 @@
     public final String toString() {
         return this.printer.format(this);
     }
+
+    /**
+     * Gives all pairs of one slot of attributes; a null slot counts as having none.
+     */
+    private static KeyValueSequence[] pairsOf(AttributeEntry entry) {
+        if (entry == null) {
+            return new KeyValueSequence[0];
+        }
+        return entry.getTypesAndValues();
+    }
 }
